The signature pad tests cover one happy path and a few variants, but several behaviours a customer hits on site go unchecked. Nothing shows that clearing the pad and then saving is refused, that signing a job a second time leaves one stored signature and one upload rather than two, or that backing out of the screen stores nothing. The cancelled-stroke test also checks only the printed name and never the image. These cases should be pinned down. The repeated down/move/up touch sequences should also shrink so that new cases stay readable.

Every signature test here builds its strokes from the `stroke` helper. Each call sends one raw `MotionEvent` to the pad, so one stroke takes three to four lines: an ACTION_DOWN at the start, an ACTION_MOVE for each later point, and an ACTION_UP at the last point. `customerSignatureWithPrintedNameIsStoredAndUploadedAtSync` spends four lines on DOWN 40,40, MOVE 120,90, MOVE 200,60 and UP 200,60. `aRedrawnSignatureIsKeptWhenTheScreenIsLeftAndResumed` spends three lines on each of its two strokes. The coordinates are the meaningful part, and the action names around them are noise. That noise is why adding more pad cases feels heavy, so I want a helper that takes a stroke's points in order and sends the whole gesture.

The helper takes a pad and a varargs list of floats read as x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. For the points 40,40,120,90,200,60 it sends DOWN(40,40), MOVE(120,90), MOVE(200,60), UP(200,60), which is exactly what the first signature test sends today. For 40,40,120,90 it sends DOWN(40,40), MOVE(120,90), UP(120,90), which matches the first stroke of the redraw test. For 60,150,200,160 it matches the second stroke. Swapping those call sites to the helper therefore changes no event the pad receives, and no check is loosened. With only one pair the helper sends a DOWN and an UP at the same point. An odd number of values would index past the array, but every call passes whole pairs, so I leave it unguarded, as befits a test helper.

The cancelled-stroke test keeps its explicit `stroke` calls. Its point is that ACTION_CANCEL takes the place of ACTION_UP, and the helper always ends with UP. That test has a real weakness, though. It asserts only that the activity finishes and that the stored record carries "Lee Park". A pad that threw away the strokes it was drawing when the gesture was cancelled, yet still judged itself signed, would pass that test while saving a blank image. I'll add a check that the stored image is not blank.

The blank check exists already, inline in the first signature test: build a bitmap with `Bitmap.createBitmap` at the decoded PNG's width, height and config, and assert it is not `sameAs` the decoded one. I'll lift that into a small static `isBlank` and call it from the first test, the cancel test and the new clear test. The first test's assertion stays the same comparison, only spelled through the helper, and I'll reword its comment to match. The cancel test can use `storedSignature()`, which already refreshes the thread's Realm, decodes job 1002's Base64 PNG and returns the bitmap.

The first new case is clearing. The redraw test clicks `clear` and then draws again, so nothing shows what clear leaves behind. If clear reset the drawing but not the flag that says something was drawn, a cleared pad could save an empty signature. The new test signs job 1002 with "Lee Park", draws a stroke, clicks clear, and saves. It expects the same "Please sign in the Signature field provided" dialog that the first test expects before any stroke, and it dismisses it with the negative button as that test does. It then checks that the activity is not finishing and that Realm holds zero `CustomerSignature` rows for job 1002. To finish, it draws a fresh stroke, saves, and asserts both that the activity finishes and that the stored image is not blank. That proves the pad still works after clear.

In that test, and in every test that draws after clear, I fetch the pad as `sigView.getChildAt(0)` again instead of keeping a reference. The redraw test already reassigns `pad` after clicking clear, which suggests clear probably replaces the drawing view. Holding the old reference could send events to a view that is no longer on screen.

The second new case is signing the same job twice. The redraw test saves twice for job 1002 and compares the two stored images through `findFirst`. It never counts rows, so a second save that added a record beside the first would slip through whenever `findFirst` happened to return the newer one. The sync side is open too. The first signature test reads only element 0 of the uploaded `CustomerSignature` array, so two uploads for one job would go unnoticed. The new test saves once as "Lee Park" and again as "Duty Manager" after clear and a new stroke. It refreshes Realm and asserts exactly one row for job 1002, carrying "Duty Manager". After `syncData` it asserts that the uploaded array has size one and that its one element carries "Duty Manager" and the same SigPng string as the stored row. This needs Gson's `JsonArray`, so that import joins the file.

The third new case is leaving without saving. A customer may decline to sign, and the engineer backs out. The test sets a name, draws a stroke, and calls `onBackPressed` on the SignOff activity. It asserts that the activity finishes and that no row exists for job 1002. After a sync it asserts that the server received no signature. The snapshot may lack a `CustomerSignature` array entirely when nothing was uploaded, so the check accepts either a null array or an empty one. It should not fail on the shape of an empty upload.

None of the new test names may contain "Refuses". `seed` switches to the mandatory safety checklist flag for such names and drops zero sign-off. Job 1002 has no labour, so under that flag it would stop at "Please add labour records before completing the job." and never reach the pad. The clear test is therefore named around asking for the signature again, not refusing.

I considered a summary test for job 1002's empty totals as well. It is a different concern from the pad and would rest on formatting of zero values that nothing here pins down, so I leave the summary tests as they are.

The order of checks matters in the clear test. The first signature test shows that with neither a name nor strokes the name is reported first. Setting "Lee Park" before saving means the only thing missing after clear is the signature, so the expected message is unambiguous.

Counting rows uses Realm's `count()`, which returns a long. Comparing it to the literal 0 or 1 picks the long overload of `assertEquals`, so no cast is needed. The row checks made right after a refused save need no refresh, since nothing was written, but the re-sign check goes through `realm.refresh()` as `storedSignature` does. That way the second save is visible on this thread.

Existing behaviour of the other tests stays as it is. The first signature test still dismisses two dialogs, draws the same points, compares against a blank bitmap and checks the upload. The redraw test still pauses and resumes before saving and still compares the two images. The cancel test gains one assertion and loses none.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -159,12 +160,9 @@
         assertEquals("Please sign in the Signature field provided", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // The drawing view is the first child of sigView, and the events below go straight to it.
-        View pad = signOff.sigView.getChildAt(0);
-        stroke(pad, MotionEvent.ACTION_DOWN, 40, 40);
-        stroke(pad, MotionEvent.ACTION_MOVE, 120, 90);
-        stroke(pad, MotionEvent.ACTION_MOVE, 200, 60);
-        stroke(pad, MotionEvent.ACTION_UP, 200, 60);
+        // The drawing view is the first child of sigView, and drawStroke sends one stroke straight
+        // to it.
+        drawStroke(signOff.sigView.getChildAt(0), 40, 40, 120, 90, 200, 60);
         signOff.save.performClick();
         assertTrue(signOff.isFinishing());
 
@@ -172,9 +170,9 @@
         assertEquals("Lee Park", signature.getPrinted());
         byte[] png = Base64.decode(signature.getSigPng(), Base64.NO_WRAP);
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // A blank bitmap of the same size and config differs from the decoded PNG, so the strokes
-        // were drawn into it.
-        assertFalse(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), drawn.getConfig()).sameAs(drawn));
+        // The decoded PNG differs from a blank bitmap of its size and config, so the strokes were
+        // drawn into it.
+        assertFalse(isBlank(drawn));
 
         // The sync uploads the signature as stored: the same job, name and Base64 PNG string.
         syncData(jobList);
@@ -202,6 +200,8 @@
 
         assertTrue(signOff.isFinishing());
         assertEquals("Lee Park", Realm.getDefaultInstance().where(CustomerSignature.class).equalTo("jobNo", "1002").findFirst().getPrinted());
+        // The stored image holds the cancelled stroke, not a blank pad.
+        assertFalse(isBlank(storedSignature()));
     }
 
     @Test
@@ -210,10 +210,7 @@
         sign(summary);
         SignOff signOff = next(summary, SignOff.class);
         signOff.printName.setText("Lee Park");
-        View pad = signOff.sigView.getChildAt(0);
-        stroke(pad, MotionEvent.ACTION_DOWN, 40, 40);
-        stroke(pad, MotionEvent.ACTION_MOVE, 120, 90);
-        stroke(pad, MotionEvent.ACTION_UP, 120, 90);
+        drawStroke(signOff.sigView.getChildAt(0), 40, 40, 120, 90);
         signOff.save.performClick();
         Bitmap first = storedSignature();
 
@@ -221,10 +218,7 @@
         SignOff again = next(summary, SignOff.class);
         // clear wipes the pad before the new stroke is drawn at other points.
         again.clear.performClick();
-        pad = again.sigView.getChildAt(0);
-        stroke(pad, MotionEvent.ACTION_DOWN, 60, 150);
-        stroke(pad, MotionEvent.ACTION_MOVE, 200, 160);
-        stroke(pad, MotionEvent.ACTION_UP, 200, 160);
+        drawStroke(again.sigView.getChildAt(0), 60, 150, 200, 160);
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Pausing and resuming the screen must not lose the strokes drawn since clear, so the
         // saved image differs from the first one.
@@ -235,6 +229,83 @@
         assertFalse(first.sameAs(storedSignature()));
     }
 
+    @Test
+    public void aClearedPadAsksForTheSignatureAgainBeforeSaving() {
+        Signature summary = openSummary(openJob(logIn(), "1002"));
+        sign(summary);
+        SignOff signOff = next(summary, SignOff.class);
+        signOff.printName.setText("Lee Park");
+        drawStroke(signOff.sigView.getChildAt(0), 40, 40, 120, 90, 200, 60);
+
+        // clear leaves the pad as empty as before the stroke, so saving asks for a signature again
+        // and nothing reaches Realm.
+        signOff.clear.performClick();
+        signOff.save.performClick();
+        assertEquals("Please sign in the Signature field provided", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(signOff.isFinishing());
+        assertEquals(0, Realm.getDefaultInstance().where(CustomerSignature.class).equalTo("jobNo", "1002").count());
+
+        // A stroke drawn after clear is enough to save, and it is what gets stored.
+        drawStroke(signOff.sigView.getChildAt(0), 60, 150, 200, 160);
+        signOff.save.performClick();
+        assertTrue(signOff.isFinishing());
+        assertFalse(isBlank(storedSignature()));
+    }
+
+    @Test
+    public void signingAJobAgainKeepsOneSignatureAndUploadsOnlyTheLatest() {
+        JobList jobList = logIn();
+        Signature summary = openSummary(openJob(jobList, "1002"));
+        sign(summary);
+        SignOff signOff = next(summary, SignOff.class);
+        signOff.printName.setText("Lee Park");
+        drawStroke(signOff.sigView.getChildAt(0), 40, 40, 120, 90);
+        signOff.save.performClick();
+
+        sign(summary);
+        SignOff again = next(summary, SignOff.class);
+        again.printName.setText("Duty Manager");
+        again.clear.performClick();
+        drawStroke(again.sigView.getChildAt(0), 60, 150, 200, 160);
+        again.save.performClick();
+        assertTrue(again.isFinishing());
+
+        // The second save replaces the first record of the job instead of adding another.
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        assertEquals(1, realm.where(CustomerSignature.class).equalTo("jobNo", "1002").count());
+        CustomerSignature signature = realm.where(CustomerSignature.class).equalTo("jobNo", "1002").findFirst();
+        assertEquals("Duty Manager", signature.getPrinted());
+
+        // Only the latest signature goes up at sync.
+        syncData(jobList);
+        JsonArray uploaded = server.snapshot().getAsJsonObject("data").getAsJsonArray("CustomerSignature");
+        assertEquals(1, uploaded.size());
+        assertEquals("Duty Manager", uploaded.get(0).getAsJsonObject().get("Printed").getAsString());
+        assertEquals(signature.getSigPng(), uploaded.get(0).getAsJsonObject().get("SigPng").getAsString());
+    }
+
+    @Test
+    public void leavingSignOffWithoutSavingStoresAndUploadsNothing() {
+        JobList jobList = logIn();
+        Signature summary = openSummary(openJob(jobList, "1002"));
+        sign(summary);
+        SignOff signOff = next(summary, SignOff.class);
+        signOff.printName.setText("Lee Park");
+        drawStroke(signOff.sigView.getChildAt(0), 40, 40, 120, 90, 200, 60);
+
+        // Back leaves the screen with the name and strokes unsaved.
+        signOff.onBackPressed();
+        assertTrue(signOff.isFinishing());
+        assertEquals(0, Realm.getDefaultInstance().where(CustomerSignature.class).equalTo("jobNo", "1002").count());
+
+        // The sync sends no signature, whether the array is left out or sent empty.
+        syncData(jobList);
+        JsonArray uploaded = server.snapshot().getAsJsonObject("data").getAsJsonArray("CustomerSignature");
+        assertTrue(uploaded == null || uploaded.size() == 0);
+    }
+
     private static Bitmap storedSignature() {
         Realm realm = Realm.getDefaultInstance();
         // refresh makes a save done since this thread's Realm last looked visible here.
@@ -269,6 +340,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke through the given x,y pairs: ACTION_DOWN at the first pair, ACTION_MOVE at
+     * each later pair and ACTION_UP at the last.
+     */
+    private void drawStroke(View pad, float... points) {
+        stroke(pad, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            stroke(pad, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        stroke(pad, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** True when the bitmap matches a newly created one of the same size and config. */
+    private static boolean isBlank(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()).sameAs(bitmap);
+    }
+
     private static String text(Signature summary, int id) {
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
